On the goods search results, answers from requests that have been overtaken can still interfere with the current one. If a load-more is still pending when the list is refreshed or the filter or keyword changes, its late answer can append the same page twice. If it fails, it can move the page back, so that the page now being fetched is thrown away. It can also stop the wrong loading indicator. Only the most recent request should affect the results, the page position and the indicators, and no indicator should keep spinning for an abandoned request.

The callback in `postData` decides whether a reply is still wanted by comparing values: `sentPage` against `page`, `sentStatus` against `status`, and the captured keyword against the text in `tv_keyword`. That recognises a reply whose question has changed. It does not recognise a reply to an older request that happens to ask the same question as the current one, and `onFinish` is weaker still, because before it takes the page back it looks only at `loaded` and the page number.

Take a list with page 1 loaded, the switch off and one keyword. A load-more sets `page` to 2 and its request is slow. A refresh sets `page` to 1 and is answered, and a second load-more sets `page` to 2 again. When the slow reply arrives with code 200, the present condition compares 2 with 2, false with false and the keyword with itself, so it appends page 2. The reply to the second load-more passes the same test and appends page 2 again, so every item on that page appears twice.

If the slow request fails instead, `loaded` is false and `sentPage` equals `page`, so `page` drops from 2 to 1. The reply to the second load-more then compares 2 with 1 and is discarded although it is good. The same happens if the switch or the keyword changed in between: `onSuccess` rejects the old reply, but `onFinish` does not look at status or keyword and still moves the page back.

The spinners suffer from the same confusion, because they are chosen by the current `page` and not by whose request has ended. With a load-more pending and a refresh started, `page` is 1, so the end of the old load-more calls `refreshComplete()` while the refresh is still running. When the refresh ends it calls `refreshComplete()` too, and nobody calls `loadMoreComplete()` for the abandoned load-more. Whether the list view recovers from that by itself depends on the library, and I don't want to rely on it.

What is missing is the identity of a request, so I give each call of `postData` a number and let the callback keep the one it was sent under. A reply counts only while its number is the newest. I considered adding status and keyword to the check in `onFinish`, but that leaves the refresh case above untouched, since all three values match there. Cancelling the older call would be another route, but its callback would probably still finish in some form, so it would need the same check. The number replaces all three comparisons. That is safe as long as every change of page, filter or keyword goes on to call `postData`, which I believe holds but should be checked when a new trigger is added.

The number has to go up before the blank-keyword check. A blank keyword sends nothing, yet it does replace the previous search, and today the keyword comparison is what rejects the older reply in that case. Counting first keeps that rejection. Since the overtaken request no longer touches the spinners, whoever takes over at page 1 has to stop both of them, and that applies to the blank branch as well as to `onFinish`. At later pages only `loadMoreComplete()` is called, as now.

With the new lines the first example runs as numbers 2, 3 and 4 for the slow load-more, the refresh and the second load-more. The reply to 2 finds the newest number at 4, appends nothing, and leaves `page` at 2 and the spinners alone. The reply to 4 is accepted and page 2 appears once. The empty-state view is still updated after every request, because it only mirrors the adapter's list. One consequence is that if the newest request fails, an older identical one no longer stands in for it; the user has to ask again, which I find easier to understand than a list that depends on arrival order.

A test should hold back the first load-more, complete a refresh, start a second load-more and then release the replies, once with the old one succeeding and once with it failing. It should check that page 2 is present exactly once and that the next load-more asks for 3. A second case should refresh over a pending load-more and check that the refresh indicator lasts until the refresh itself ends. The history fragment opens this one through `newInstance`, and that call keeps working as it does.

@@ -4,8 +4,8 @@
  * shown in tv_keyword; from then on every request reads the keyword from that text view, not from
  * the field. Tapping the keyword opens the history fragment for a result, and the keyword it
  * returns replaces the shown text and restarts at page 1. Refresh, load-more, the switch and a new
- * keyword all set page and status before postData sends a signed POST, whose reply is checked
- * against what was sent before it touches the adapter.
+ * keyword all set page and status before postData sends a signed POST; only the reply to the
+ * newest request touches the adapter's list, the page or the spinners.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.Goods;
 
@@ -45,6 +45,9 @@
 
     int page = 1;
 
+    // Goes up with every call of postData; a request sent under a lower number is superseded.
+    int requestNo = 0;
+
     Boolean status = false;
 
     String keyword = "";
@@ -185,13 +188,17 @@
     }
 
     private void postData(Boolean isShowTip){
-        // Whitespace is trimmed; a blank keyword shows a tip and sends nothing; the spinner stops
-        // and a load-more's page goes back, so page and list stay unchanged.
+        // Counted before the keyword check, so a blank keyword supersedes a pending request too.
+        requestNo++;
+
+        // Whitespace is trimmed; a blank keyword shows a tip and sends nothing; the list stays, a
+        // load-more's page goes back, and page 1 also stops the spinner of a pending load-more.
         String keyword = tv_keyword.getText().toString().trim();
         if(keyword.length() == 0){
             BaseCommon.tip(_mActivity,"请输入搜索文字");
             if(page == 1){
                 xrv_data.refreshComplete();
+                xrv_data.loadMoreComplete();
             }else{
                 xrv_data.loadMoreComplete();
                 page--;
@@ -212,21 +219,19 @@
 
         params.md5Sign();
         HttpRequest.post("https://api.goods-app.example/search/goods", params, new MyJsonHttpRequestCallback(_mActivity,isShowTip){
-            // The page and filter this request was sent for; a response that comes after a
-            // refresh, the switch or a new keyword changed them is dropped.
-            int sentPage = page;
-            boolean sentStatus = status;
+            // The number this request was sent under; once postData has run again, it is no
+            // longer the newest and its response is dropped.
+            int sentNo = requestNo;
             boolean loaded;
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
 
-                // Besides code 200, page and status, the captured keyword must still equal the
-                // trimmed text, so a reply for a keyword replaced while it was in flight is
-                // ignored; loaded marks an accepted reply for onFinish.
-                if(200 == jsonObject.getInteger("code") && sentPage == page && sentStatus == status
-                        && keyword.equals(tv_keyword.getText().toString().trim())){
+                // Besides code 200, this must still be the newest request. Comparing page, filter
+                // and keyword is not enough, as an older request may have asked for the same;
+                // loaded marks an accepted reply for onFinish.
+                if(200 == jsonObject.getInteger("code") && sentNo == requestNo){
                     loaded = true;
                     JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("data");
                     List<ApiGoodsListBean> listData = null;
@@ -262,15 +267,21 @@
                     ll_no_data.setVisibility(View.VISIBLE);
                 }
 
-                // The spinner is chosen by the current page. For example, load-more moves page
-                // from 1 to 2, the reply fails, loaded stays false and sentPage equals page, so
-                // page returns to 1 and the next load-more asks for 2 again.
+                // A superseded request leaves the page and the spinners to the newer one.
+                if(sentNo != requestNo){
+                    return;
+                }
+
+                // Page 1 also stops the spinner of a load-more it superseded. When load-more moves
+                // page from 1 to 2 and the reply fails, loaded stays false, so page returns to 1
+                // and the next load-more asks for 2 again.
                 if(page == 1){
                     xrv_data.refreshComplete();
+                    xrv_data.loadMoreComplete();
                 }else{
                     xrv_data.loadMoreComplete();
                     // A page that did not come is asked for again by the next load-more.
-                    if (!loaded && sentPage == page) {
+                    if (!loaded) {
                         page--;
                     }
                 }
